Anyone building StopListViewModelFactory has to supply two Application providers, even when the program has only one. They must pass the same provider twice. Each build then asks it for an Application twice, so an unscoped provider can give the view model's constructor one Application and leave a different one in place afterwards. Let the factory also be constructed with a single Application provider, with the other arguments in their present order. That provider should be asked once per build, and its Application should be the one kept. Factories built with two providers must behave as they do now.

The factory deals with Application twice. One provider, applicationProvider, feeds the view model's constructor, and a second, applicationContextProvider, supplies the value written into viewModel.application once construction is over. The comment on the fields says the second is the value finally kept, and the comment in get() says the assignment replaces what the constructor stored. With two genuinely different sources, that is a sensible arrangement, and I have no wish to disturb it.

The awkward case is a caller with one source. The constructor insists on both, so the only way through is to pass one provider in two positions. The assignment in get() is unconditional, so that provider is then asked a second time for a value the view model already holds. Nothing tells the factory that the two arguments are meant to be one thing.

Take an unscoped provider whose first call returns application A and whose second returns application B. Under the present lines, passing it in both positions gives the constructor A and then overwrites the field with B. Anything the constructor derived from A now sits beside a view model whose application is B. With the single-provider construction, the provider is called once, the constructor receives A, the assignment is skipped and A stays. The two halves of the object agree because there was only ever one value.

The ordinary case has to come out unchanged. If one provider returns X for the constructor and another returns Y for the kept value, the view model ends with Y today, and it must still end with Y. In the new get() that path goes into the if and runs the very same assignment, in the same position between paymentRepo and routeRepo, so the order in which those providers are asked is also preserved.

The obvious shortcut is to compare the two fields in get() and skip the assignment when they are the same object. That needs no extra state, but it quietly alters factories that already pass one provider twice: they would go from two calls to one, and from keeping the second value to keeping the first. That may well be what most of them want, yet it is not mine to decide for existing callers. I would rather have the choice stated at construction, so I record it in a boolean, separateApplicationContext, which each constructor sets explicitly.

Another possibility is to leave applicationContextProvider null in the single case and test for that. The provider fields are public, though, so other code can read them, and a null there would be an unpleasant surprise for a reader that calls get() on it. Pointing both fields at the one provider keeps them usable, and the field comment says so. The boolean then carries the meaning, and the field contents do not have to be interpreted.

I also consider calling the provider into a local variable before construction and assigning that local later. It would work, but moving the call ahead of the other constructor arguments would change the order in which providers are asked, and keeping the order would need an assignment buried inside an argument list. Leaving the constructor's own value alone is simpler. It rests on what the existing comment says, that the view model's constructor stores the Application it is given; the parameter is probably written to that same field, and it is worth confirming in StopListViewModel before this goes in.

The new constructor takes the same parameters in the same order, minus the second Application. Keeping the order means that moving a call site across is a matter of dropping one argument. The two parameter lists differ in length, so there is no ambiguity between them and every existing call still resolves to the constructor it uses now. It also removes a trap the current comment warns about: two arguments of one type that can be swapped without a compile error. With one Application provider there is nothing to swap.

The new constructor sets its fields directly instead of delegating to the existing one. Delegation would mean that the longer constructor had already set the flag to true, and a final field cannot be set again afterwards; making it mutable for that reason seems a poor trade. A third, private constructor taking the flag would avoid the repeated assignments but would add another long positional list to keep aligned. Repeating the assignments costs some length, but the provider fields I touch or sit beside are final, so the compiler complains if one of the constructors forgets such a field.

Several comments need to follow. The header describes ten providers filling fields after construction, and in the single case one of those steps is left out, so I say that there. Its closing remark about parameter order speaks of one constructor and should now cover both. The comment in get() should explain that the replacement happens only when there is a separate provider, since a later reader might otherwise take the condition for a mistake and remove it. The existing constructor's comment should point callers with one provider to the alternative.

A test should pin down the single-provider case with a provider that counts its calls and returns a fresh Application each time. After one get() the count should be one, and viewModel.application should be the instance from that call. After a second get() on the same factory the count should be two, with the second view model holding the second instance, which shows that nothing is remembered between builds. That matters because a tempting wrong implementation would hold on to the first Application.

The other half is a guard on the existing constructor. With two distinct providers, the kept Application should come from applicationContextProvider, and each should be asked once. With one provider deliberately passed in both positions, it should still be asked twice and the second value kept, because that is what such callers get today. That last check would fail if someone later replaced the boolean with a comparison of the two fields, which is exactly the change I want to keep from slipping in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for the stop list view model. Each get() builds a new StopListViewModel: eight
  * providers feed its constructor, and ten more fill fields after construction, so every provider's
- * get() runs once per build. Provider fields are named apart from the types they hold. The
- * constructor also takes them in an order different from the field declarations, so call sites
- * must follow the parameter list.
+ * get() runs once per build. A factory given a single Application provider leaves out one of those
+ * ten steps: the Application passed to the view model constructor stays in place. Provider fields
+ * are named apart from the types they hold. Both factory constructors also take them in an order
+ * different from the field declarations, so call sites must follow the parameter list.
  */
 package app.route.stoplist;
 
@@ -32,7 +33,9 @@
 implements Factory{
     /**
      * There are two Application providers: applicationProvider feeds the constructor, while
-     * applicationContextProvider supplies the value that is finally kept.
+     * applicationContextProvider supplies the value that is finally kept. When the factory is
+     * built with a single Application provider, both fields hold that provider and get() asks it
+     * only once, for the constructor.
      */
     public final Provider<Application> applicationContextProvider;
     public final Provider<Application> applicationProvider;
@@ -57,6 +60,12 @@
 
 	public final Provider<PointRepository> stopRepositoryProvider;
 
+	/**
+	 * True when a provider of its own supplies the Application that is finally kept. False when
+	 * one provider serves both purposes, so the Application given to the constructor stays.
+	 */
+	private final boolean separateApplicationContext;
+
     @Override
     public Object get() {
         // The arguments follow the StopListViewModel constructor order, so each provider must
@@ -75,9 +84,12 @@
         // The constructor has already run when this factory sets these fields, so none of these
         // values are set here during construction.
         viewModel.paymentRepo = dataStoreProvider.get();
-        // Replaces the Application the constructor stored, so getApplication returns this
-        // provider's value.
-        viewModel.application = applicationContextProvider.get();
+        if (separateApplicationContext) {
+            // Replaces the Application the constructor stored, so getApplication returns this
+            // provider's value. With a single provider the stored one is already right, and
+            // asking again could give a different Application.
+            viewModel.application = applicationContextProvider.get();
+        }
         viewModel.routeRepo = routeRepositoryProvider.get();
         viewModel.pointRepo = stopRepositoryProvider.get();
         viewModel.userPreference = userPreferencesProvider.get();
@@ -95,7 +107,8 @@
 	/**
 	 * The parameter order is the contract with callers: the first eight feed the view model
 	 * constructor and the rest fill its fields. Both Application providers share a type, so
-	 * swapping them still compiles but changes which one getApplication returns.
+	 * swapping them still compiles but changes which one getApplication returns. Callers with only
+	 * one Application provider can use the shorter constructor below, which has no such pair.
 	 */
 	public StopListViewModelFactory(
 			Provider<RouteViewModel> deletePointUseCaseProvider,
@@ -137,5 +150,53 @@
 		this.syncManagerProvider = syncManagerProvider;
 		this.mapProviderProvider = mapProviderProvider;
 		this.routeSyncRepositoryProvider = routeSyncRepositoryProvider;
+		this.separateApplicationContext = true;
+    }
+
+	/**
+	 * For callers with a single Application provider. The parameters keep the order of the longer
+	 * constructor, without its second Application provider. Each get() asks applicationProvider
+	 * once, and the view model keeps the Application it was constructed with.
+	 */
+	public StopListViewModelFactory(
+			Provider<RouteViewModel> deletePointUseCaseProvider,
+			Provider<RouteSummaryViewModel> updatePointUseCaseProvider,
+			Provider<RouteDetailViewModel> getRouteUseCaseProvider,
+			Provider<RouteOptimiseViewModel> optimizeRouteUseCaseProvider,
+			Provider<CreateRouteUseCase> createRouteUseCaseProvider,
+			Provider<RouteSyncViewModel> syncUseCaseProvider,
+			Provider<RouteRepositoryViewModel> deleteRoutePointsUseCaseProvider,
+			Provider<Application> applicationProvider,
+			Provider<LocationSink> dataStoreProvider,
+			Provider<RouteRepository> routeRepositoryProvider,
+			Provider<PointRepository> stopRepositoryProvider,
+			Provider<UserPrefs> userPreferencesProvider,
+			Provider<RouteModePrefs> localStorageProvider,
+			Provider<ReviewPrefs> preferenceStoreProvider,
+			Provider<GetCredentialsUseCase> syncManagerProvider,
+			Provider<GetUserViewModel> mapProviderProvider,
+			Provider<FavouriteRepository> routeSyncRepositoryProvider
+			) {
+
+		this.deletePointUseCaseProvider = deletePointUseCaseProvider;
+		this.updatePointUseCaseProvider = updatePointUseCaseProvider;
+		this.getRouteUseCaseProvider = getRouteUseCaseProvider;
+		this.optimizeRouteUseCaseProvider = optimizeRouteUseCaseProvider;
+		this.createRouteUseCaseProvider = createRouteUseCaseProvider;
+		this.syncUseCaseProvider = syncUseCaseProvider;
+		this.deleteRoutePointsUseCaseProvider = deleteRoutePointsUseCaseProvider;
+		this.applicationProvider = applicationProvider;
+		this.dataStoreProvider = dataStoreProvider;
+		// Not asked by get() here; set so that the public field is never null.
+		this.applicationContextProvider = applicationProvider;
+		this.routeRepositoryProvider = routeRepositoryProvider;
+		this.stopRepositoryProvider = stopRepositoryProvider;
+		this.userPreferencesProvider = userPreferencesProvider;
+		this.localStorageProvider = localStorageProvider;
+		this.preferenceStoreProvider = preferenceStoreProvider;
+		this.syncManagerProvider = syncManagerProvider;
+		this.mapProviderProvider = mapProviderProvider;
+		this.routeSyncRepositoryProvider = routeSyncRepositoryProvider;
+		this.separateApplicationContext = false;
     }
 }
